A dialog that closes itself should count down only while it is on screen. Today the ticking starts before the window appears, and nothing ends it when the user answers early, so a late expiry can replace the user's answer and the button keeps its countdown text. The search for the default button also fails if the look and feel places something between message and buttons. We want the countdown to open and close with the dialog, the user's answer to stand, the first button to serve when no label matches, and the glass pane always released.

The countdown and the dialog have separate lives at the moment. showDialog builds a CountdownTask and hands it to a fresh Timer with a delay of 0, and only afterwards deals with the glass pane and calls dialog.show(). Nobody keeps a reference to that Timer, so once show returns there is no way to tell it that the question has been answered. Everything I want to change follows from that missing link.

The worst consequence concerns the answer. On expiry the task calls setValue on the pane with the label of the default button, and getSelectedIndex reads getValue() each time it is asked. If the user clicks just before the delay runs out, the expiry can arrive after the click and overwrite the choice. Callers switch directly on the index, so they would act on the default button although the user pressed another one.

Take options "Oui" and "Non", initial value "Non", a delay of 5, and a click on "Oui" after two seconds. Under the present lines the value is "Oui" when show returns, but the task is still scheduled every 1000 ms, and when it expires it probably sets "Non". An index read before that is 0 and one read after it is 1. Under the new lines the value is recorded as "Oui" as soon as show returns and the timer is cancelled, so the index is 0 whenever it is read.

Cancelling alone is not quite enough, because Timer.cancel does not interrupt a task that is already running. A tick that has begun when the user clicks can still reach setValue afterwards. That is why I also keep the answer in its own field and let getSelectedIndex read it once a show has finished. If no show has completed, it still reads getValue(), and the mapping of null to 2 or 1 and of a match to its position is untouched. A small window remains between the click and the return of show, but there the two events are practically simultaneous and either result is defensible.

The start deserves the same care as the end. The first tick is scheduled before the dialog is visible, so time spent activating the glass pane or building the window counts against the user. There is a sharper risk too: the listener that JOptionPane installs in createDialog hides the dialog on a new value only while the dialog is visible, so an expiry that came too early would close nothing. Starting from windowOpened removes both problems, and each call creates its own dialog, so the event arrives once per show.

I read the delay in showDialog itself and not in the window listener. The context comes from WDAppelContexte.getContexte(), which may well depend on the calling thread, and the listener runs on the event thread. Reading it where it is read today avoids finding out the hard way. The task is likewise created up front with the same arguments, and only its scheduling waits for the window.

Since the show may be requested from a thread other than the event thread, starting and stopping can in theory race. If the stop comes first, a later windowOpened must not start a timer that nobody will cancel. Both methods therefore take the pane's monitor, and the start does nothing once the task reference is cleared. The button text is restored outside that block, because setText goes into Swing and I do not want to hold a lock across it.

The text needs restoring because the countdown rewrites the chosen button with its label plus the remaining seconds. After an early answer that text simply stays on the button. If the same pane is shown again without an initial value, the present code takes the decorated text as the label, so the next countdown builds on top of the old one. With an initial value the match against the text fails and the earlier index and label survive only by luck. Putting the plain label back when the countdown stops makes a second show start clean, save for the rare tick still running at that moment.

Finding the button is the other weak point. getComponent(1) assumes that the second child of the pane is the button area. The basic option pane UI lets a look and feel insert a separator between message and buttons, and then child 1 is that separator. For a plain message pane with no initial value, the component array is then empty and buttons[0] throws an ArrayIndexOutOfBoundsException before anything is displayed. With the new lines the pane is walked for JButton instances, so the single OK button is found at index 0 whatever sits before it.

I considered taking the last child instead of the second one, which would be shorter, but it only swaps one layout assumption for another. Looking for the buttons themselves asks nothing about the layout. In the ordinary case, where child 1 holds just the buttons, the walk yields them in the same order, so index and label come out as they do today. The array stays an Object[], which is what CountdownTask indexes and tests with instanceof. The message is probably always plain text, so I expect no stray buttons inside the message area.

When an initial value is set but matches no button text, the present code leaves index and label as they were, 0 and empty on a first show. The countdown then decorates the first button with an empty label. I make the first button the explicit default, with its own text, and override it only when a match is found. For options "A" and "B" with an initial value "C", expiry now sets "A", where before it set an empty string. getSelectedIndex gives 0 in both cases, but getValue() does change.

The glass pane is switched off after show returns normally, yet an exception thrown out of the modal loop would leave the window blocked. Because the countdown needs a guaranteed end at the same point, one finally block covers both. It stops the countdown first and then calls desactiverGFI on the pane that was activated. The recording of the answer stays inside the try, directly after show, so a failed show does not pretend to have one.

An alternative would be to let CountdownTask notice that the dialog has gone and cancel itself. That would still leave a pending tick for up to a second, and the task would have to know about a window it never sees. The code that opens the dialog and waits for it knows exactly when both moments occur, so it should own the timer. I also make the timer a daemon, since a countdown has no business keeping the program alive.

Tests should pin the lifecycle down. An early click must give the clicked index even if setValue is called on the pane afterwards, and the button must show its plain label again. An untouched dialog must still close by itself and report the default button. A pane whose second child is a separator must open without an exception. A delay of 0 or a missing context must create no timer, and showing the same pane twice must not carry countdown text from the first show into the second.

@@ -2,10 +2,10 @@
  * Shows a JOptionPane whose dialog can close itself after a delay, and reports the chosen option
  * as an index. The constructors take the message, the message type and an optional WDFenetre whose
  * title becomes the dialog title. If the current call context has a nonzero close delay,
- * showDialog captures the pane's button components and picks the one whose text matches the
- * initial value. It then schedules a CountdownTask every second and turns the window's glass-pane
- * GFI on around the blocking show. Package accessors hand the chosen buttons, index and label to
- * that task.
+ * showDialog captures the pane's buttons and picks the one whose text matches the initial value,
+ * or the first one. A CountdownTask then runs every second from the moment the dialog opens until
+ * it closes. The window's glass-pane GFI is on around the blocking show. Package accessors hand
+ * the chosen buttons, index and label to that task.
  */
 package fr.pcsoft.wdjava.framework.dialog;
 
@@ -13,8 +13,13 @@
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre.WDGlassPane;
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -33,6 +38,16 @@
 	private Object[] buttons         = null;
 	private int      buttonIndex     = 0;
 	private String   buttonLabel     = "";
+	/**
+	 * Both are null when no countdown is pending; the timer exists only while the dialog is open.
+	 */
+	private CountdownTask countdownTask = null;
+	private Timer    countdownTimer  = null;
+	/**
+	 * The value at the moment the dialog closed, valid only when answered is true.
+	 */
+	private Object   answer          = null;
+	private boolean  answered        = false;
 
 	public TimedOptionPane(String message, int messageType, WDFenetre _frame) {
 		setMessage(message);
@@ -69,34 +84,11 @@
 		// With a null parent the dialog is not owned by the frame's window.
 		JDialog dialog = createDialog(null, title);
 
+		answered = false;
 		selectInitialValue();
 		if (WDAppelContexte.getContexte() != null && WDAppelContexte.getContexte().getDelaiAvantFermeture() != 0) {
-			// Takes child 1 of the pane as the container that holds the buttons.
-			buttons = ((Container) getComponent(1)).getComponents();
-
-			// If no button text matches, the index and label keep their earlier values (0 and
-			// empty on the first show).
-			if (getInitialValue() != null) {
-				for (int iBtn = 0; iBtn < buttons.length; iBtn++) {
-					if (buttons[iBtn] instanceof JButton && getInitialValue().toString().equals(((JButton) buttons[iBtn]).getText())) {
-						buttonIndex = iBtn;
-						buttonLabel = ((JButton) buttons[iBtn]).getText();
-						break;
-					}
-				}
-			} else {
-				buttonIndex = 0;
-				// Without an initial value the first component is used and cast to JButton.
-				buttonLabel = ((JButton) buttons[0]).getText();
-			}
-
-			int iTemps = WDAppelContexte.getContexte().getDelaiAvantFermeture();
-
-			CountdownTask task = new CountdownTask(this, iTemps);
-
-			// Each show starts its own Timer, first run at once and then every 1000 ms, so the
-			// first tick displays the full count.
-			new Timer().schedule(task, 0, 1000);
+			// The delay is read here, on the calling thread, and not in the window listener.
+			prepareCountdown(dialog, WDAppelContexte.getContexte().getDelaiAvantFermeture());
 		}
 
 		// affiche un éventuel GFI
@@ -109,24 +101,114 @@
 				pane.activerGFI();
 			}
 		}
-		// The dialog from createDialog is modal, so this blocks until a value is set or the window
-		// is closed.
-		dialog.show();
-		// désactive un eventuel GFI
-		if (pane != null) {
-			pane.desactiverGFI();
+		try {
+			// The dialog from createDialog is modal, so this blocks until a value is set or the
+			// window is closed.
+			dialog.show();
+			// Kept apart from the pane's value, which a tick already running could still replace.
+			answer = getValue();
+			answered = true;
+		} finally {
+			stopCountdown();
+			// désactive un eventuel GFI
+			if (pane != null) {
+				pane.desactiverGFI();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the default button and arranges for the countdown to start once the dialog is on
+	 * screen.
+	 */
+	private void prepareCountdown(JDialog dialog, int iTemps) {
+		chooseButton();
+		countdownTask = new CountdownTask(this, iTemps);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				startCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing if the show has already ended, so that no timer outlives its dialog.
+	 */
+	private synchronized void startCountdown() {
+		if (countdownTask != null) {
+			countdownTimer = new Timer(true);
+			// First run at once and then every 1000 ms, so the first tick displays the full count.
+			countdownTimer.schedule(countdownTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and gives the chosen button its plain label back.
+	 */
+	private void stopCountdown() {
+		synchronized (this) {
+			if (countdownTask == null) {
+				return;
+			}
+			countdownTask = null;
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
+			}
+		}
+		if (buttons.length > 0) {
+			((JButton) buttons[buttonIndex]).setText(buttonLabel);
+		}
+	}
+
+	/**
+	 * Picks the button whose text matches the initial value, or the first button if none does.
+	 */
+	private void chooseButton() {
+		List<JButton> found = new ArrayList<JButton>();
+
+		collectButtons(this, found);
+		buttons = found.toArray();
+		buttonIndex = 0;
+		buttonLabel = found.isEmpty() ? "" : found.get(0).getText();
+		if (getInitialValue() != null) {
+			for (int iBtn = 0; iBtn < found.size(); iBtn++) {
+				if (getInitialValue().toString().equals(found.get(iBtn).getText())) {
+					buttonIndex = iBtn;
+					buttonLabel = found.get(iBtn).getText();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the children in order, since the position of the button area depends on the look and
+	 * feel.
+	 */
+	private static void collectButtons(Container parent, List<JButton> found) {
+		Component[] children = parent.getComponents();
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JButton) {
+				found.add((JButton) children[i]);
+			} else if (children[i] instanceof Container) {
+				collectButtons((Container) children[i], found);
+			}
 		}
 	}
 
 	/**
 	 * A null value, meaning closed without a choice, maps to 2 for YES_NO_CANCEL_OPTION and to 1
 	 * otherwise. Otherwise the value is found by toString among the options: options {"A","B"}
-	 * with value "B" give 1. No match or no options gives 0.
+	 * with value "B" give 1. No match or no options gives 0. After a show, the value is the one
+	 * the dialog closed with.
 	 */
 	public int getSelectedIndex() {
 		int iRetour = 0;
-
-		if (getValue() == null) {
+		Object valeur = answered ? answer : getValue();
+
+		if (valeur == null) {
 			if (getOptionType() == YES_NO_CANCEL_OPTION) {
 				iRetour = 2;
 			} else
@@ -136,7 +218,7 @@
 
 			if (choix != null) {
 				for (int i = 0; i < choix.length; i++) {
-					if (getValue().toString().equals(choix[i].toString())) {
+					if (valeur.toString().equals(choix[i].toString())) {
 						iRetour = i;
 						break;
 					}
